On the full-screen playback screen the top, right and bottom control panels stay over the video until the viewer taps the empty area to hide them. Full-screen video players normally clear their controls after a few seconds without input, and this screen does not. The viewer has to tap again just to see the picture unobstructed.

The panels should hide by themselves after about five seconds without a tap. Using any control should restart that wait. The camera-off panel must still block the panels, and the screen should leave no timer behind once it closes.

Today `click` manages the overlays in two ways. The `iv_placeholder` case flips `isOperationVisible` and writes the matching visibility to `constraintTop`, `constraintRight` and `constraintBottom`, but only while `isAction` is false. The camera cases set those same three panels directly. In the camera-off case they all go to GONE and `isAction` becomes true. In the open-camera case they all go to VISIBLE and `isAction` becomes false. Nothing else touches the panels, so once they are shown they stay up until the viewer taps the placeholder. That is the gap: the panels never hide on their own.

A delayed hide needs something that runs later on the main thread and can be cancelled and re-posted. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` does this. `removeCallbacks` followed by `postDelayed` restarts the countdown cleanly. Because the callback runs on the main thread, it can change view visibility without any hand-off. I considered `View.postDelayed` on one of the bound views. It works too, but a dedicated handler gives one clear owner for the pending job and one obvious place to cancel it in `onDestroy`. Both classes come from `android.os`, where the file already imports `Build` and `Bundle`, so only two imports are needed.

The hide logic has to write the three panels and `isOperationVisible` together, as the placeholder case does now. Otherwise the flag and the screen drift apart. For example, if the runnable hid the panels without clearing the flag, the next placeholder tap would flip the flag to false and hide panels that are already hidden, which would make the tap look ignored. I therefore move the four-line pattern into a small `setOperationVisible(boolean)` that sets the flag and all three visibilities. The placeholder toggle, the runnable and both camera cases all go through it.

The second helper, `scheduleAutoHide()`, always drops any pending callback first. It posts a new one only when `isOperationVisible` is true and `isAction` is false. With this single rule, every call site can call it without thinking about state. When the panels are hidden or locked it acts as a cancel. When they are showing and free it acts as a restart. The runnable checks the same two conditions again before hiding, in case the state changed between posting and firing, for instance through a tap in the same frame.

The call sites are these. At the end of `initUI`, after `ButterKnife.bind` has filled in the views and the window flags are set, the panels are showing and `isAction` is false, so the first countdown starts there. In the placeholder case, the toggle goes through the helper and is followed by a reschedule. Showing therefore starts a fresh five-second wait, and hiding cancels the pending one. The screenshot tap and the sound tap each get a reschedule after their existing work. Those controls probably sit inside the overlay panels, and using them means the viewer is looking at the controls, so the panels should stay up a little longer.

The camera-off case already hides all three panels and sets the lock. It now routes the hide through `setOperationVisible(false)`, so `isOperationVisible` also becomes false, and then it calls `scheduleAutoHide()`. With the panels hidden and `isAction` true, that call only cancels the pending callback. The visible result is the same as today, since the panels were already hidden and the placeholder was already locked. The only difference is that the flag now matches the screen.

The open-camera case is the mirror image. It calls `setOperationVisible(true)`, clears `isAction`, and then reschedules. The order matters: if the reschedule ran before the lock was cleared, it would see `isAction` still true and post nothing, and the panels would stay up for good after reopening the camera. The comments on both camera cases are updated to mention the countdown. The placeholder comment about the lock still holds and gains a note about the countdown.

The back and small-screen cases call `finish()` and need nothing new. `onDestroy` now removes the callback before `AutoSizeConfig.getInstance().restart()`, so a callback posted a moment before the screen closes cannot run against a destroyed activity. I do not cancel in `onPause`. If the callback fires while the screen is in the background, it only hides panels that still exist. When the viewer returns, one tap on the placeholder brings them back with a new countdown.

Here is a concrete case. The screen opens at time 0. Today the panels are still visible at 5000 ms, 60 seconds, or any later time until the viewer taps the placeholder. With the change, `initUI` posts the callback for 5000 ms, and at 5000 ms the panels go to GONE and `isOperationVisible` becomes false. A placeholder tap at 7000 ms shows them again and posts a new callback, so they hide at 12000 ms. If the viewer taps the sound icon at 3000 ms instead, the first callback is dropped and a new one is posted, so the hide moves to 8000 ms.

A second case covers the lock. The viewer taps the camera icon at 2000 ms. The blur and the camera-off panel appear, the overlays go to GONE, `isAction` is true and the pending callback is cancelled. No hide fires at 5000 ms, and placeholder taps still do nothing, as they do today. At 10000 ms the viewer taps the open-camera text. The overlays come back, the lock is cleared and a callback is posted for 15000 ms. Today the overlays would stay visible indefinitely after that tap.

Some things stay as they are. The screenshot toast text, the Glide icon swap, `finish()` on the three close controls, `isOpenCamera` and the blur handling are unchanged. The delay is a private constant of 5000 ms, so no stored setting or caller depends on it. The `@OnClick` id list is untouched because no new view needs a listener.

A test should pin down a few behaviours. The panels are gone after the delay with no input. A control tap just before the delay pushes the hide back by a full delay. Hiding with the placeholder and then showing again restarts the countdown rather than keeping an old one. While the camera-off panel is up, nothing hides and the placeholder stays inert. After reopening the camera, the countdown starts again. Finishing the activity with a callback still pending must not touch the views afterward. A Robolectric test that advances the main looper by 5000 ms around each of these taps can check all of them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,22 @@
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int FeedSizeNum = 5;
 
+    /*操作视图自动隐藏的延时（毫秒）*/
+    private static final long OPERATION_AUTO_HIDE_DELAY = 5000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay panels once the delay has passed without a tap, unless the camera-off
+     * panel has locked the screen in the meantime.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAction && isOperationVisible) {
+                setOperationVisible(false);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutResID() {
@@ -92,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending auto-hide so it cannot run after the screen is gone.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         AutoSizeConfig.getInstance().restart();
         super.onDestroy();
     }
@@ -119,6 +139,30 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        // The overlays start out visible, so the first auto-hide countdown begins here.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows or hides the top, right and bottom overlays together and keeps isOperationVisible in
+     * step with what is on screen.
+     */
+    private void setOperationVisible(boolean visible) {
+        isOperationVisible = visible;
+        constraintTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        constraintRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        constraintBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the countdown that hides the overlays. Any pending countdown is dropped first, and
+     * a new one starts only while the overlays are showing and the camera-off lock is not set.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isOperationVisible && !isAction) {
+            autoHideHandler.postDelayed(autoHideRunnable, OPERATION_AUTO_HIDE_DELAY);
+        }
     }
 
     @OnClick({R.id.iv_picture, R.id.iv_placeholder, R.id.left_botton_2, R.id.left_botton, R.id.iv_small_screen, R.id.iv_sound_state, R.id.iv_camera_state, R.id.tv_open_camera})
@@ -128,15 +172,16 @@
             case R.id.iv_picture:
                 /*显示小弹窗*/
                 CustomToast.showCustomToast(mContext, getString(R.string.petFeeder_text_theScreenshotHasBeenSavedToTheAlbum), Gravity.CENTER, 0, 0, 0);
+                // A tap on a control counts as activity, so the overlays stay up a while longer.
+                scheduleAutoHide();
                 break;
             case R.id.iv_placeholder: //切换操作布局显示
                 // Ignored while isAction is true, so the overlays cannot be brought back over the
-                // camera-off panel.
+                // camera-off panel. Showing the overlays starts a fresh countdown; hiding them
+                // cancels it.
                 if (!isAction) {
-                    isOperationVisible = !isOperationVisible;
-                    constraintTop.setVisibility(isOperationVisible ? View.VISIBLE : View.GONE);
-                    constraintRight.setVisibility(isOperationVisible ? View.VISIBLE : View.GONE);
-                    constraintBottom.setVisibility(isOperationVisible ? View.VISIBLE : View.GONE);
+                    setOperationVisible(!isOperationVisible);
+                    scheduleAutoHide();
                 }
                 break;
             // All three back and small-screen controls simply close the activity.
@@ -149,30 +194,30 @@
                 isSoundState = !isSoundState;
                 // Each tap flips the flag and loads the matching icon into ivSoundState.
                 Glide.with(mContext).asBitmap().load(isSoundState ? R.mipmap.device_detail_91 : R.mipmap.device_detail_90).into(ivSoundState);
+                scheduleAutoHide();
                 break;
             case R.id.iv_camera_state: //摄像头状态
                 // Turns the camera off: it shows the blur and the off panel, hides all three
-                // overlays, and sets the lock that blocks the overlay toggle.
+                // overlays, sets the lock that blocks the overlay toggle, and cancels the
+                // auto-hide countdown.
                 isOpenCamera = false;
                 blurView.setVisibility(View.VISIBLE);
                 constraintCameraOff.setVisibility(View.VISIBLE);
-                constraintTop.setVisibility(View.GONE);
-                constraintRight.setVisibility(View.GONE);
-                constraintBottom.setVisibility(View.GONE);
+                setOperationVisible(false);
                 //锁定操作状态
                 isAction = true;
+                scheduleAutoHide();
                 break;
             case R.id.tv_open_camera:  //打开摄像头
                 // Reverses the camera-off state: it hides the blur and the panel, shows all three
-                // overlays, and releases the lock.
+                // overlays, releases the lock, and then starts a fresh auto-hide countdown.
                 isOpenCamera = true;
                 blurView.setVisibility(View.GONE);
                 constraintCameraOff.setVisibility(View.GONE);
-                constraintTop.setVisibility(View.VISIBLE);
-                constraintRight.setVisibility(View.VISIBLE);
-                constraintBottom.setVisibility(View.VISIBLE);
+                setOperationVisible(true);
                 //解除操作状态锁定
                 isAction = false;
+                scheduleAutoHide();
                 break;
         }
     }
